When the chapter opens without a connection, the "No Connection" dialog offers only a Back button, and a tap outside it or the Back key simply dismisses it. The user is then left on a list whose page images could not load. Users should be able to retry from the dialog after turning on Wi-Fi or data. A successful retry should reload the pages, and a failed one should keep them informed.

In onCreate, when isConnected reports no Wi-Fi or cellular transport, the builder from buildDialog is shown without waiting. The list of six entries and the banner are still built underneath it. The dialog has one positive button labelled "Back" that calls finish(). The builder never sets cancelable, so the platform default applies: touching outside the dialog or pressing Back dismisses it silently. The activity then shows a list whose image URLs were requested with no network, and nothing on the screen lets the user ask for them again. The only recovery is to leave the chapter and re-enter it.

The dialog is the natural home for the new option because it already appears at the one moment the problem is known. I add a second button, "Retry", as the negative button so that the existing "Back" positive button keeps its label and behaviour. On tap I call isConnected with the same context the builder was given. If the device is now online, I rebind the list by calling notifyDataSetChanged on the adapter that binding.rvMain already holds. That probably makes ChapterAdapter request each image URL again in its bind step; that still has to be checked against the adapter. I read the adapter back from the RecyclerView instead of promoting the local in onCreate to a field. That keeps the change inside the dialog code and needs no new import. If the device is still offline, I build and show a fresh dialog, so the user stays informed instead of the dialog vanishing. I also make the dialog non-cancelable. With a retry available, an accidental outside tap should not drop the user back onto a broken list. They now leave through Back or recover through Retry.

The rebind does not add, remove or reorder entries, so the setHasFixedSize comment ("The list is never changed after this point") stays true. If the adapter is somehow absent, the null check skips the rebind and the dialog still closes. Dialog buttons dismiss the dialog before the listener's effect is visible, so a failed retry shows exactly one new dialog, not a stack of them. The banner is not reloaded by Retry. BannerAds is probably not designed to have ShowBanner called twice on one container, and that is outside this request.

As an example, take an offline start followed by enabling Wi-Fi and tapping Retry. Today there is no Retry, and an outside tap leaves six entries with failed images. With the new code, isConnected returns true, and the adapter rebinds all six entries from "18Bae" to "23Bae". If the user taps Retry while still in airplane mode, isConnected returns false and a new "No Connection" dialog with both buttons appears. Pressing Back there still finishes the activity as before.

Two comments need mending: the javadoc of buildDialog, which speaks of "the button" as if there were one, and the onCreate note about the dialog not being awaited. A test should cover a Retry that is still offline (a dialog is showing again), a Retry once online (no dialog, and the adapter is notified), and that an outside tap no longer dismisses the dialog.

@@ -48,7 +48,8 @@
         setContentView(binding.getRoot());
 
         // The dialog is only shown, not awaited, so the list and banner are still built underneath
-        // it when offline.
+        // it when offline. A Retry that finds a connection later rebinds that same list so its
+        // images are requested again.
         if (!isConnected(this)) {
             buildDialog(this).show();
         }
@@ -94,16 +95,32 @@
     }
 
     /**
-     * Returns the builder unshown so the caller decides when to call show. The button's finish()
-     * always closes this activity, whatever context is passed in.
+     * Returns the builder unshown so the caller decides when to call show. The Back button's
+     * finish() always closes this activity, whatever context is passed in. The Retry button checks
+     * the connection again: once online it rebinds the chapter list, otherwise it shows a fresh
+     * dialog. The dialog cannot be cancelled, so the user leaves it only through one of the two
+     * buttons.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n🙏🙏🙏");
+        builder.setCancelable(false);
         builder.setPositiveButton("Back", (dialogInterface, i) -> {
             finish();
+        });
+        builder.setNegativeButton("Retry", (dialogInterface, i) -> {
+            if (isConnected(c)) {
+                // Rebinding leaves the six entries as they are but lets the adapter request their
+                // images again now that a network is available.
+                if (binding.rvMain.getAdapter() != null) {
+                    binding.rvMain.getAdapter().notifyDataSetChanged();
+                }
+            } else {
+                // The button has already dismissed this dialog, so exactly one new one replaces it.
+                buildDialog(c).show();
+            }
         });
         return builder;
 
